The duty statistics presenter builds its expandable list from three near-identical blocks, one per sign-in status. Each block repeats the same lookup, count, child typing and group creation, differing only in the response key, the label and the type number, and each looks the key up twice. Adding a status or changing how a group is built means editing three copies and keeping them in step by hand. The grouping should be rewritten so that every status goes through one shared path. What the view receives must not change: the same groups, in the same order, with the same labels, counts, children and child types.

Today the success callback of `findCheckedDetailsForAppTapNameOrTelByConditionNewPrincipal` hides the loading indicator, takes `result.data` as a map from status keys to lists of `DutyStatisticsObj`, and returns early if that map is null. It then runs three blocks in a row, for "SIGN_IN_HAS", "SIGN_IN_NOT" and "SIGN_IN_LATE". Each block calls `get` on the map once for the null check and again to fetch the list. It creates a `DutyStatisticsEntity`, sets `name` to a fixed label and `count` to the list size, sets every child's type to 1, 2 or 3, attaches the list with `setSubItems`, and appends the group to `res`. Only then does `doSuc(res)` hand the list to the view.

The weakness is the copying itself. The three blocks are the same algorithm with three parameters: key, label and type. The comment explaining that the children are changed in place and what the type numbers mean sits inside the first block only, so the other two depend on a reader noticing it. The magic values are spread across the method as well. The keys come from the server, and the types 1, 2 and 3 are probably what the list adapter checks to choose a child layout. A fourth status, or a change to how a group row is filled, means touching every copy, and a copy that is missed produces a group that quietly differs from its siblings.

I will give the presenter one private method that builds and appends a single status group. It takes the target list, the status map, the key, the label and the type. It calls `get` once, returns without adding anything if the result is null, and otherwise does exactly what each block does now: a new `DutyStatisticsEntity` with the label and the list size, every child's type set in place, the list attached as sub-items, and the group appended. The callback then shrinks to three calls, each still under its existing Chinese comment, in the same order as today.

I will also move the keys and the type numbers into named private constants at the top of the class. The key strings keep exactly their current text, because they are what the server sends and the map is looked up by them. The type values stay 1, 2 and 3, since the list side probably depends on those numbers. Keeping the constants private means no other class's view of the presenter changes. The labels stay as literals at the call sites, where they sit beside comments that repeat them.

I considered a table-driven version: an array of key, label and type triples walked in a loop. It would be shorter again, but it needs either parallel arrays or a small holder type, and it hides the order of the groups inside data when that order is part of what the method promises. Three explicit calls keep the order visible and read almost like the comment describing it. I also considered iterating over the map's own entries, but that would change behaviour. Unknown keys would become groups, and the order would follow the map instead of the fixed on-time, not-signed, late sequence. That is exactly what the existing comment says must not happen.

The block comment about fixed order, absent keys and the worked example stays true word for word, so it stays in place above the first call. The comment about type 1 marking on-time children and the objects being changed in place moves into the helper's documentation, reworded to cover all three types, because the mutation now happens there for every status.

Several edge cases have to match the present code. A key that is missing from the map, or present with a null value, makes `get` return null, so no group is added, just as the current `!= null` checks skip the block. A key that is present with an empty list still produces a group with `count` 0 and no children, because neither the old blocks nor the helper test for emptiness. When none of the three keys is present, `res` is empty and `doSuc` still receives it. The null-map early return and the failure callback are untouched, so loading is still hidden in every path.

Take a map with three entries under "SIGN_IN_HAS" and one under "SIGN_IN_LATE". Today the first and third blocks run, giving two groups. The first is labelled "正常签到" with count 3 and children of type 1. The second is labelled "迟到" with count 1 and a child of type 3. With the helper, the first call adds the same first group, the second call finds no list for "SIGN_IN_NOT" and returns, and the third call adds the same late group. The output is identical. Now take a map whose only key is "SIGN_IN_NOT", mapped to an empty list. Before and after alike, that gives a single group "未签到" with count 0.

A test should pin the observable contract rather than the structure. It should check the order of groups when all three keys are present, the absence of groups for missing or null-valued keys, the label and count of each group, and that every child carries the type for its status. It should also check that an unrelated extra key in the map adds nothing and that an empty list still yields a zero-count group. Asserting that the children are the very objects from the response, not copies, would guard the in-place behaviour that the adapter probably relies on.

Nothing outside this class has to change. The activity constructs the presenter with its no-argument constructor, which is untouched. The public method keeps its name and parameters, and the new members are all private.

@@ -19,6 +19,16 @@
 import java.util.Map;
 
 public class DutyStatisticsPresenter extends DutyStatisticsContract.Presenter {
+
+    // Status keys of the statistics response, in the order their groups are shown.
+    private static final String KEY_SIGN_IN_HAS = "SIGN_IN_HAS";
+    private static final String KEY_SIGN_IN_NOT = "SIGN_IN_NOT";
+    private static final String KEY_SIGN_IN_LATE = "SIGN_IN_LATE";
+
+    // Child types set on the entries so the list can tell the statuses apart.
+    private static final int TYPE_ON_TIME = 1;
+    private static final int TYPE_NOT_SIGNED = 2;
+    private static final int TYPE_LATE = 3;
 
     @Override
     public void findCheckedDetailsForAppTapNameOrTelByConditionNewPrincipal(String timeType, String teacherName) {
@@ -42,45 +52,11 @@
                     // a key absent from the map adds no group, so the list holds zero to three
                     // entries and any other key is ignored; for example, three on-time entries and
                     // one late entry give two groups with counts 3 and 1.
-                    if (studentMapListDataResponseExt.get("SIGN_IN_HAS") != null) {
-                        List<DutyStatisticsObj> DutyInfoProvinceRows =
-                                studentMapListDataResponseExt.get("SIGN_IN_HAS");
-                        DutyStatisticsEntity item = new DutyStatisticsEntity();
-                        item.name = "正常签到";
-                        item.count = DutyInfoProvinceRows.size();
-                        for (DutyStatisticsObj dutyInfoEntity : DutyInfoProvinceRows) {
-                            // Type 1 marks on-time children; the objects from the response are
-                            // changed in place, and the not-signed and late groups below use 2 and
-                            // 3.
-                            dutyInfoEntity.setType(1);
-                        }
-                        item.setSubItems(DutyInfoProvinceRows);
-                        res.add(item);
-                    }
+                    addStatusGroup(res, studentMapListDataResponseExt, KEY_SIGN_IN_HAS, "正常签到", TYPE_ON_TIME);
                     //未签到
-                    if (studentMapListDataResponseExt.get("SIGN_IN_NOT") != null) {
-                        List<DutyStatisticsObj> DutyInfoProvinceRows = studentMapListDataResponseExt.get("SIGN_IN_NOT");
-                        DutyStatisticsEntity item = new DutyStatisticsEntity();
-                        item.name = "未签到";
-                        item.count = DutyInfoProvinceRows.size();
-                        for (DutyStatisticsObj dutyInfoEntity : DutyInfoProvinceRows) {
-                            dutyInfoEntity.setType(2);
-                        }
-                        item.setSubItems(DutyInfoProvinceRows);
-                        res.add(item);
-                    }
+                    addStatusGroup(res, studentMapListDataResponseExt, KEY_SIGN_IN_NOT, "未签到", TYPE_NOT_SIGNED);
                     //迟到
-                    if (studentMapListDataResponseExt.get("SIGN_IN_LATE") != null) {
-                        List<DutyStatisticsObj> DutyInfoProvinceRows = studentMapListDataResponseExt.get("SIGN_IN_LATE");
-                        DutyStatisticsEntity item = new DutyStatisticsEntity();
-                        item.name = "迟到";
-                        item.count = DutyInfoProvinceRows.size();
-                        for (DutyStatisticsObj dutyInfoEntity : DutyInfoProvinceRows) {
-                            dutyInfoEntity.setType(3);
-                        }
-                        item.setSubItems(DutyInfoProvinceRows);
-                        res.add(item);
-                    }
+                    addStatusGroup(res, studentMapListDataResponseExt, KEY_SIGN_IN_LATE, "迟到", TYPE_LATE);
 
                     // An empty list is still delivered when none of the three keys is present.
                     mvpView.doSuc(res);
@@ -90,4 +66,24 @@
                     mvpView.doFail(throwable);
                 });
     }
+
+    /**
+     * Appends one group row for {@code key} to {@code res} when the response holds a list for it;
+     * a missing key or a null list adds nothing. The children are the response's own objects and
+     * their type is changed in place: on time uses 1, not signed in 2 and late 3.
+     */
+    private void addStatusGroup(List<MultiItemEntity> res, Map<String, List<DutyStatisticsObj>> statusMap,
+                                String key, String label, int type) {
+        List<DutyStatisticsObj> rows = statusMap.get(key);
+        if (rows == null)
+            return;
+        DutyStatisticsEntity item = new DutyStatisticsEntity();
+        item.name = label;
+        item.count = rows.size();
+        for (DutyStatisticsObj dutyInfoEntity : rows) {
+            dutyInfoEntity.setType(type);
+        }
+        item.setSubItems(rows);
+        res.add(item);
+    }
 }
